The inventory location page's validation is hard to follow. Its check order is buried under nested else branches and a single `valid` flag that each branch sets and later branches read. Part of that nesting exists only for a null test and a second trim of text that is already trimmed and never null.

The label refresh code and the text listener have the same problem on a smaller scale: they test for a missing name, or filter events, in separate steps.

I want each rule to read as a direct condition. A failed check should report its alert and answer straight away. Every alert, its order and the true or false result must stay exactly as they are today.

Today validateInput copies the result of getLocationFileLoc with new String, tests it for null, trims it again, and stores its length in tempSize before comparing with zero. getLocationFileLoc already trims, and it turns a null text into "". So the null branch can never run, and the second trim does nothing. The branch still costs a full level of nesting, and the empty-name branch under it costs another. As a result, every real check sits three blocks deep, inside an else that closes many lines later.

Inside the try, the checks are chained as exists, then not a directory, then readPlatformFile, then the write probe. The missing-path case sits in the trailing else of that chain, far from the other checks. Each failing branch sets valid to false and shows its alert. The method then falls through every remaining brace to the single return (valid).

Reading the method means keeping track of which assignment to valid is the last one on each path. That is awkward, because valid is set to true again right before the probe. It is also what makes the SecurityException handler hard to reason about, since that handler depends on whatever value valid has at the moment of the throw.

The idiom I want is guard clauses. The empty name is checked first, at method level, and it alerts with S_INV_LOC_NULL_ERR and returns false. The missing location comes first inside the try. If mkdirs fails, the method shows S_INV_LOC_CREATE_ERR and returns false; otherwise it returns true. That matches the old path, where a created directory gets no further checks. Next, a path that is not a directory alerts with S_INV_LOC_INVALID_ERR. After that, a false readPlatformFile alerts with S_INV_LOC_PLATFORM_ERR. Ignored location checks then return true. Only after all of those does the write probe run.

Moving the missing-path test to the front does not change which check decides a result. exists splits the paths before anything else runs, in the old chain as in the new one. The OiipgBootstrap instance and ignoreLocChecks are still computed before the empty test, exactly as now.

I considered a smaller alternative: keep the outer structure and only swap the comparisons with false for negations. That leaves the nesting and the shared flag in place, and they are the real problem. Another option is to gather an error key inside the try and show one alert after it. But that moves showAlert out of the try, changes what the catch covers, and adds a variable that plays the same role valid plays now. Returning directly after each alert keeps every alert where it is today.

The probe still needs a local result, because the IOException catch and the failed close in finally both have to clear it. I keep that as a boolean named writable that belongs only to the probe. The method ends the probe with a single PERM alert when writable is false, and then returns writable.

The probe file now gets its own File variable instead of reusing f. fCreated is computed directly as the negation of exists, rather than starting at true and being flipped. The append-mode FileOutputStream, the call to writePlatformFile with the separator-terminated fName, the close in finally, and the delete only when the probe was created all stay as they are.

The SecurityException handler needs care. When checks are not ignored, it prints the stack trace, shows S_INV_LOC_PERM_ERR and returns false, as before. When checks are ignored, the old code returned whatever valid held at the throw. The probe never runs in that mode. At every point where a check itself can throw (exists, isDirectory, readPlatformFile, mkdirs), valid was still true, because it only turned false right before an alert. So returning true there gives the same answer. The one way the old value could already be false is showAlert itself throwing a SecurityException after a failed check. I treat that as outside what this method guards. I rewrite the comment on that catch so it says what the new lines do.

Two examples. First, a field holding "   " with checks not ignored. getLocationFileLoc returns "". The old lines wrap it, find it non-null, trim it to "", see tempSize 0, alert S_INV_LOC_NULL_ERR and return false. The new lines see length 0, alert the same message and return false.

Second, "/opt/inv" as an existing writable directory whose platform file reads back, again with checks not ignored. The old lines pass isDirectory and readPlatformFile and set valid to true. They then probe /opt/inv/install.inventory and call writePlatformFile with "/opt/inv/". If the probe did not exist before, they delete it and return true. The new lines reach the probe through five passing guards, use the same probe path and the same writePlatformFile argument, delete the probe only if it was just created, and return true. If opening the stream throws an IOException, both versions alert S_INV_LOC_PERM_ERR once and return false.

The label helpers have a smaller version of the same roundabout test. changeLocLabels and changeBaseLocLabels first replace null with S_INV_BASE_DIR, then separately test the result for length zero and replace it again. A single condition, null or empty, expresses the fallback in one step. It gives the same selection for null, for "" and for any other text. The existing comment in changeLocLabels about null and empty both falling back stays true.

textValueChanged nests the event ID test inside the source test, with nothing between them. Joining them with && keeps the same filtering. Only TEXT_VALUE_CHANGED events from m_textField reach changeBaseLocLabels.

Nothing public changes. validateInput, getLocationFileLoc and changeLocLabels keep their signatures. The wizard code that builds this panel from a default name and reads getLocationFileLoc gets the same string as before.

A test should cover several paths. An empty or blank field gives NULL_ERR and false. A missing directory is created and gives true; one that cannot be created gives CREATE_ERR. A plain file gives INVALID_ERR. A directory whose platform file cannot be read gives PLATFORM_ERR. With checks not ignored, a read-only directory gives PERM_ERR and false. A pre-existing install.inventory survives the probe, while a probe file created by the check is removed. With checks ignored, a read-only directory with a readable platform file passes without an alert.

@@ -372,109 +372,100 @@
     * @return True if valid, false otherwise.
     */
    public boolean validateInput() {
-      boolean valid = true;
-      // getLocationFileLoc returns the trimmed text, or "" when the field has none; the length
-      // test below turns that into the S_INV_LOC_NULL_ERR alert.
-      String fName = new String(getLocationFileLoc());
+      // getLocationFileLoc already trims the text and returns "" rather than null, so an empty
+      // string is the only form a missing name takes and needs no second trim or null test.
+      String fName = getLocationFileLoc();
       OiipgBootstrap bootstrap = new OiipgBootstrap();
       // When the bootstrap says to ignore location checks, the write probe is skipped and a
       // SecurityException is swallowed without an alert.
       boolean ignoreLocChecks = bootstrap.ignoreLocChecks();
 
-      if (fName == null) {
-         valid = false;
+      if (fName.length() == 0) {
          showAlert(OiixResourceBundle.getString("S_INV_LOC_NULL_ERR"));
-      } else {// make sure we have a valid text
-         fName = fName.trim();
-         int tempSize = fName.length();
-         if (tempSize == 0) {
-            valid = false;
-            showAlert(OiixResourceBundle.getString("S_INV_LOC_NULL_ERR"));
-         } else {
-            // Checks run in this order: an existing path that is not a directory, then a failed
-            // platform file read, then the write probe. A missing path is created instead.
-            File f = new File(fName); // it must not be a file
-
+         return false;
+      }
+
+      // Each failed check shows its alert and returns at once. A missing path is created instead
+      // of checked; an existing one must be a directory, then pass the platform file read, then
+      // the write probe.
+      File f = new File(fName); // it must not be a file
+
+      try {
+         if (!f.exists()) {
+            // A missing location is created here during validation, including missing parents;
+            // only a failed mkdirs is an error, and a created location passes without further
+            // checks.
+            if (!f.mkdirs()) {
+               showAlert(OiixResourceBundle.getString("S_INV_LOC_CREATE_ERR"));
+               return false;
+            }
+            return true;
+         }
+         if (!f.isDirectory()) {
+            showAlert(OiixResourceBundle.getString("S_INV_LOC_INVALID_ERR"));
+            return false;
+         }
+         if (!OiiiInstallAreaControl.readPlatformFile(fName)) {
+            // readPlatformFile returning false for an existing directory is reported as a
+            // platform error.
+            showAlert(OiixResourceBundle.getString("S_INV_LOC_PLATFORM_ERR"));
+            return false;
+         }
+         if (ignoreLocChecks) {
+            return true;
+         }
+
+         // check for write permissions by creating a file in the directory called
+         // install.inventory. Appends a separator so the probe path is well formed; for /opt/inv
+         // the probe becomes /opt/inv/install.inventory.
+         if (!fName.endsWith(File.separator))
+            fName += File.separator;
+
+         // Only a probe file this check creates is deleted afterwards; an existing
+         // install.inventory stays.
+         File probe = new File(fName + "install.inventory");
+         boolean fCreated = !probe.exists();
+         boolean writable = true;
+         FileOutputStream fStream = null;
+
+         try {
+            // Opening in append mode tests write access without truncating an existing probe.
+            // writePlatformFile also runs here, and an IOException from either marks the location
+            // as not writable.
+            fStream = new FileOutputStream(fName + "install.inventory", true);
+            OiiiInstallAreaControl.writePlatformFile(fName);
+         } catch (IOException fnfe) {
+            writable = false;
+         } finally {
+            // The stream is closed in finally even after a failure, and a failed close also counts
+            // as a permission problem.
             try {
-               if (f.exists()) {
-                  if (!f.isDirectory()) {
-                     valid = false;
-                     showAlert(OiixResourceBundle.getString("S_INV_LOC_INVALID_ERR"));
-                  } else if (!OiiiInstallAreaControl.readPlatformFile(fName)) {
-                     // readPlatformFile returning false for an existing directory is reported as a
-                     // platform error.
-                     valid = false;
-                     showAlert(OiixResourceBundle.getString("S_INV_LOC_PLATFORM_ERR"));
-                  } else if (ignoreLocChecks == false) {
-                     valid = true;
-                     // check for write permissions by creating a file in the
-                     // directory called install.inventory
-                     boolean fCreated = true;
-
-                     // Appends a separator so the probe path is well formed; for /opt/inv the
-                     // probe becomes /opt/inv/install.inventory.
-                     if (!fName.endsWith(File.separator))
-                        fName += File.separator;
-
-                     // fCreated is true only when the probe did not exist yet, so only a file this
-                     // check created is deleted afterwards; an existing install.inventory stays.
-                     f = new File(fName + "install.inventory");
-                     if (f.exists())
-                        fCreated = false;
-
-                     FileOutputStream fStream = null;
-
-                     try {
-                        // Opening in append mode tests write access without truncating an existing
-                        // probe. writePlatformFile also runs here, and an IOException from either
-                        // marks the location invalid.
-                        fStream = new FileOutputStream(fName + "install.inventory", true);
-                        OiiiInstallAreaControl.writePlatformFile(fName);
-                     } catch (IOException fnfe) {
-                        valid = false;
-                     } finally {
-                        // The stream is closed in finally even after a failure, and a failed close
-                        // also counts as a permission problem.
-                        try {
-                           if (fStream != null)
-                              fStream.close();
-                        } catch (IOException ioe) {
-                           valid = false;
-                        }
-                     }
-                     if (fCreated) {
-                        f.delete();
-                     }
-
-                     // A single permission alert covers any failure in the probe.
-                     if (!valid) {
-                        showAlert(OiixResourceBundle.getString("S_INV_LOC_PERM_ERR"));
-                     }
-
-                  }
-               } else {
-                  // A missing location is created here during validation, including missing
-                  // parents; only a failed mkdirs is an error.
-                  if (!f.mkdirs()) {
-                     valid = false;
-                     showAlert(OiixResourceBundle.getString("S_INV_LOC_CREATE_ERR"));
-                  }
-               }
-
+               if (fStream != null)
+                  fStream.close();
+            } catch (IOException ioe) {
+               writable = false;
             }
-            catch (SecurityException se) {
-               // With checks ignored, valid keeps whatever value it had when the exception was
-               // thrown.
-               if (ignoreLocChecks == false) {
-                  se.printStackTrace();
-                  valid = false;
-                  showAlert(OiixResourceBundle.getString("S_INV_LOC_PERM_ERR"));
-               }
-            }
-         }
-
+         }
+         if (fCreated) {
+            probe.delete();
+         }
+
+         // A single permission alert covers any failure in the probe.
+         if (!writable) {
+            showAlert(OiixResourceBundle.getString("S_INV_LOC_PERM_ERR"));
+         }
+         return writable;
       }
-      return (valid);
+      catch (SecurityException se) {
+         // With checks ignored the exception is swallowed and the location passes, since a check
+         // that throws has not yet failed.
+         if (ignoreLocChecks) {
+            return true;
+         }
+         se.printStackTrace();
+         showAlert(OiixResourceBundle.getString("S_INV_LOC_PERM_ERR"));
+         return false;
+      }
    }
 
    public void actionPerformed(ActionEvent actionEvent) {
@@ -556,9 +547,7 @@
       String compLoc;
       // Null and empty both fall back to S_INV_BASE_DIR, and that fallback is also written into
       // the text field.
-      if (selection == null)
-         selection = OiixResourceBundle.getString("S_INV_BASE_DIR");
-      if (selection.length() == 0)
+      if (selection == null || selection.length() == 0)
          selection = OiixResourceBundle.getString("S_INV_BASE_DIR");
       installBase = OiixPathOps.getNativeForm(selection);
 
@@ -581,9 +570,7 @@
       String selection = fileSelected;
       String installBase;
       String compLoc;
-      if (selection == null)
-         selection = OiixResourceBundle.getString("S_INV_BASE_DIR");
-      if (selection.length() == 0)
+      if (selection == null || selection.length() == 0)
          selection = OiixResourceBundle.getString("S_INV_BASE_DIR");
       installBase = OiixPathOps.getNativeForm(selection);
       compLoc = OiixPathOps.getNativeForm((selection + "/Components"));
@@ -596,11 +583,8 @@
 
       // Events from other sources or with other IDs are ignored; the trimmed text refreshes only
       // the labels.
-      if (evt.getSource() == m_textField) {
-
-         if (evt.getID() == TextEvent.TEXT_VALUE_CHANGED) {
-            changeBaseLocLabels(getLocationFileLoc());
-         }
+      if (evt.getSource() == m_textField && evt.getID() == TextEvent.TEXT_VALUE_CHANGED) {
+         changeBaseLocLabels(getLocationFileLoc());
       }
    }
 
